The serializer's rule for leaving `id` out of the output does not match what the decoder does when `id` is missing. With defaults not being encoded, a result whose id is 0 is written without an `id` field. Reading it back gives a result with a null id, so a real id of 0 is lost on every round trip. A null id, which is what a missing field decodes to, is meanwhile written out as an explicit null. The output should omit `id` only when leaving it out reads back as the same value, so that serialized movie results survive a round trip.

In `e()`, the decision to write `id` depends on `jsonOutput.t(descriptor2, 0)` or the id being null or non-zero. So when `t()` is false, the only value that gets dropped is exactly 0. The decoder does something else. In `d()`, when the input ends without ever producing index 0, the mask stays 0, the local `id` stays null, and `new MovieResult(i, (Long) id)` gets mask 0 and null. The comment on that branch says the id stays null. So "absent" means null on the reading side. On the writing side, absent is what 0 turns into.

The cause is that the skip test compares against the wrong value. The field is declared optional in the descriptor (`h(idName(), true)`). Skipping an optional element is only safe when the skipped value equals what the decoder restores. Here the encoder assumes the restored value is 0, while the decoder restores null. That is probably the default the model class uses for this field too, but the constructor that takes the mask still has to be checked to confirm it.

Two inputs show the effect, both with `t()` returning false. With id 0, the present code writes an object with no `id` element. Decoding it never sees index 0, so the result carries a null id: 0 has become null. With the new rule, `id` 0 is written, decoded through `composite.j(descriptor2, 0, m0.b, id)` with the mask set to 1, and comes back as 0. With id null, the present code writes an explicit null element, and decoding gives null again. That is harmless, but it is exactly the default value the skip was meant to leave out. With the new rule the element is omitted, and decoding still gives null because the loop ends with mask 0.

The fix is to skip `id` only when `t()` is false and the id is null, and to write every non-null value, 0 included. When `t()` returns true, nothing changes: the id is always written. I am also moving the decision out of the inline boolean into a small private static helper, `shouldEncodeId`, placed next to the other static helpers. A comment there ties it to `d()`, so whoever changes one side sees the other. The old local `encode` with its if/else assignment goes away, because the helper's result drives the write directly.

One alternative is to keep the zero check and change `d()` to fill in 0 when id is absent. I reject it. It would change what every existing payload without an `id` decodes to, and it would fight the optional, nullable declaration the descriptor and `b()` already express through `B0(m0.b)`. Another alternative is to drop the skip entirely and always write `id`. That ignores `t()` and would put explicit nulls into output for callers who turned default encoding off. Aligning the encoder with the decoder is the smallest change that makes round trips exact.

Several comments become false and need fixing. The class header says `e()` writes id unless the value is exactly 0. The inline comment in `e()` says null and non-zero values are written. Both must now say that null is the skipped value. I am also adding a sentence to the post-loop comment in `d()` noting that the encoder relies on a missing id decoding to null.

This changes behaviour for callers in two places. An id of 0 now appears in the output. A null id is now left out instead of written as null, which matters only to consumers reading the raw JSON, since decoding gives the same null. Lists of results encoded through `ArrayListSerializer<>(MovieResultSerializer.INSTANCE)` in the IMDb id serializer inherit both effects per element. Nothing else about the descriptor, `b()`, `c()` or decoding changes.

A test should encode a result with id 0 and defaults off, and check that the element is present and decodes back to 0. It should encode a null id and check that the element is absent and decodes back to null. It should encode a non-zero id and check that it round-trips. It should also repeat the null case with `t()` true, confirming an explicit null is written and still decodes to null. A list-level check through the array serializer would cover the nested use.

@@ -2,7 +2,8 @@
  * Converts MovieResult values that have a single element, id at index 0, using the same pattern as
  * MovieContentSerializer. d() reads id either directly when o() returns true or through an index
  * loop that builds a presence mask. e() writes id unless t() returns false and the value is
- * exactly 0. The static block creates INSTANCE first and then a one-element descriptor naming id.
+ * null, the value an absent id decodes to in d(). The static block creates INSTANCE first and
+ * then a one-element descriptor naming id.
  */
 package app.tmdb.serializers;
 
@@ -64,7 +65,8 @@
                 }
             }
             // After the loop, i holds the mask: 1 if id was read, and 0 if the input ended first,
-            // in which case id stays null.
+            // in which case id stays null. e() relies on this and only omits id when it is null,
+            // so an omitted id decodes back to the same value.
             i = mask;
         }
         composite.q(descriptor2);
@@ -82,15 +84,9 @@
         f1.j.b.h.e(output, outputName());
         f1.j.b.h.e(descriptor2, serialDescName());
         g1.b.l.q.n jsonOutput = (g1.b.l.q.n) output;
-        boolean encode;
-        // id is skipped only when t() is false and id is exactly 0; null and nonzero values are
-        // written.
-        if (jsonOutput.t(descriptor2, 0) || movieResult.id == null || movieResult.id.longValue() != 0L) {
-            encode = true;
-        } else {
-            encode = false;
-        }
-        if (encode) {
+        // id is skipped only when t() is false and id is null, the value an absent id decodes to;
+        // 0 and every other value are written.
+        if (shouldEncodeId(jsonOutput, descriptor2, movieResult)) {
             jsonOutput.m(descriptor2, 0, m0.b, movieResult.id);
         }
         jsonOutput.s(descriptor2);
@@ -99,6 +95,17 @@
     @Override
     public g1.b.i.p a() {
         return descriptor;
+    }
+
+    // Mirrors d(): an id that is missing from the input decodes to null, so null is the only value
+    // that may be left out when t() returns false. Skipping any other value, 0 included, would
+    // turn it into null on the way back.
+    private static boolean shouldEncodeId(g1.b.l.q.n jsonOutput, g1.b.i.p descriptor2,
+                                          MovieResult movieResult) {
+        if (jsonOutput.t(descriptor2, 0)) {
+            return true;
+        }
+        return movieResult.id != null;
     }
 
     public static String movieResultClassName() {
